Tapping a brand card can open the introduction screen with nothing to show, or crash. If the first top item with showtype "30" has a null or empty info id, the screen opens with that empty id and no toast appears. A top item without a showtype crashes the tap. The tap also re-reads the shared list at click time, so it may describe a different entry than the card shows. A tap should use the entry the card displays and open the screen only with a usable info id. Otherwise it should show the "暂无资料" toast.

Today onBind reads `mData.get(position)` to fill the image and the name. The click listener captures `position` rather than the entry, so it goes back to `mData` at click time and calls `mData.get(position)` again for the tops, image, name and car id. The activity passes the same `mData` list to both the handler and the card pager. If the activity refreshes that list in place after the cards are bound, a tap can read an entry different from the one the card displays. It could also read past the end if the list shrank. The card and its tap should agree on one entry, so I read the entry once per bind into a final local and use it everywhere.

The lookup starts with `infoID` set to "0" and walks `getTops()`. It skips null items, and at the first item whose `getShowtype()` equals "30" it copies `getInfoid()` and breaks. Only afterwards does it check `TextUtils.equals(infoID, "0")`. That check guards only the case where nothing matched or the match's id is "0". If the matching item has an info id of null or "", infoID becomes that value. `TextUtils.equals` against "0" is false, so the code starts BrandIntroductionContentActivity with an unusable `infoId` extra instead of showing the toast. The "0" sentinel also means a matched item whose id really is "0" gets the toast, while an empty id does not. That is backwards for anyone reading the screen.

There is a second hole in the same condition. `getShowtype().equals("30")` is called on whatever the item returns. A top item that has no showtype throws inside onClick and brings the app down on a tap. This item comes from the server data, not from a programming error here, so a missing showtype should simply mean "not a 30 item".

I move the search into a small private static helper that takes the bound entry. It returns the first usable id for a showtype "30" item, or null when there is none. "Usable" means not null, not empty and not "0". I keep the "0" exclusion because the existing code shows the toast for it, and that behaviour should not change. The showtype test becomes `"30".equals(...)`, so a missing showtype does not match instead of throwing. The click handler then only has to test for null.

I considered keeping the sentinel and adding an isEmpty check after the loop. But then the loop would still stop at the first "30" item even when its id is blank, and a later "30" item with a real id would never be used. Continuing past unusable matches is the point: the card should open whenever the data holds some usable introduction id. For valid data, the first usable "30" item is still the one taken, so the "first match" rule only changes when that first match is broken. I also considered reading the click-time data from the `item` argument instead of the list. The field comment says the handler reads by position and relies on list order, so I keep `mData.get(position)` but take it once at bind time.

Two examples. Tops [{showtype "30", infoid ""}, {showtype "30", infoid "57"}] today give infoID "", so the screen opens with an empty `infoId`. With the helper the first item is skipped and "57" is returned, so the screen opens with "57". Tops [{showtype null}, {showtype "30", infoid null}] today throw on the first item. With the helper the first is skipped, the second's id is null, nothing is returned, and the centered "暂无资料" toast appears.

Edge cases that stay as they are: a null `getTops()` still gives the toast, and so does an empty list or a list with no "30" item. Null entries inside tops are still skipped. The extras keep the keys "carImg", "carName", "carId" and "infoId", and their values come from the same entry, now the one captured at bind. The toast text, duration and centered gravity are unchanged.

The comments need mending so they stay true. The header says the tap uses the first showtype "30" item. It now takes the first one with a usable id. The field comment should say the entry is read once per bind. The inline note about the "0" sentinel and the worked example belong with the helper, since that is where the loop now lives.

A test should pin down several cases. An empty or null id on the first "30" item falls through to a later one. A "30" item with id "0" alone gives the toast. A missing showtype does not throw. When nothing usable exists, the toast is shown and no activity is started. Another test should replace `mData` contents after binding and check that tapping the card still sends the bound entry's name and car id.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand card in a card slider, showing the entry's big image and car name. On tap it
- * looks for the entry's first top item with showtype "30" and opens the brand introduction screen
- * with that item's info id. If no such item is found, it shows a centered "暂无资料" toast instead.
+ * looks for the entry's first top item with showtype "30" whose info id is not null, empty or "0"
+ * and opens the brand introduction screen with that id. If no such item is found, it shows a
+ * centered "暂无资料" toast instead.
  */
 package com.melmelin.fute.service;
 
@@ -28,7 +29,8 @@
 public class  BrandIntroductionCardHandler implements CardHandler<CarSaleModle.ItemsBean> {
     /**
      * onBind reads this list by position and ignores its item argument, so the list must hold the
-     * slider's entries in the same order.
+     * slider's entries in the same order. The entry is read once per bind, so the card's image,
+     * name and tap all use that same entry even if the list changes later.
      */
     private List<CarSaleModle.ItemsBean> mData;
 
@@ -41,33 +43,19 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_brand_introduction, null);
         ImageView iv_image = (ImageView) inflate.findViewById(R.id.iv_image);
         TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        Glide.with(context).load(mData.get(position).getBigimg()).apply(new RequestOptions().centerCrop()).into(iv_image);
-        tv_name.setText(mData.get(position).getCarname());
+        final CarSaleModle.ItemsBean bean = mData.get(position);
+        Glide.with(context).load(bean.getBigimg()).apply(new RequestOptions().centerCrop()).into(iv_image);
+        tv_name.setText(bean.getCarname());
 
         //设置卡片点击事件
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // infoID stays "0" when tops is null, empty or has no showtype "30" entry. Because
-                // "0" is the sentinel checked below, a real info id of "0" is also treated as
-                // missing.
-                String infoID = "0";
-                if (mData.get(position).getTops() != null) {
-                    for (int i = 0; i < mData.get(position).getTops().size(); i++) {
-                        if (mData.get(position).getTops().get(i) == null) {
-                            continue;
-                        }
-                        // Example: for tops [null, {showtype "10"}, {showtype "30", infoid "57"}],
-                        // the loop skips the null, passes the "10" entry and breaks at the third
-                        // with infoID "57". Only the first match is used.
-                        if (mData.get(position).getTops().get(i).getShowtype().equals("30")) {
-                            infoID = mData.get(position).getTops().get(i).getInfoid();
-                            break;
-                        }
-                    }
-                }
+                // infoID is null when tops is null, empty or has no showtype "30" entry with a
+                // usable info id.
+                String infoID = findInfoId(bean);
 
-                if (TextUtils.equals(infoID, "0")) {
+                if (infoID == null) {
                     Toast toast = Toast.makeText(context, "暂无资料", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -76,13 +64,40 @@
                 // Image, name and id come from the same list entry as the info id and are passed
                 // as intent extras under these keys.
                 context.startActivity(new Intent(context, BrandIntroductionContentActivity.class)
-                        .putExtra("carImg", mData.get(position).getCarimg())
-                        .putExtra("carName", mData.get(position).getCarname())
-                        .putExtra("carId", mData.get(position).getCarid())
+                        .putExtra("carImg", bean.getCarimg())
+                        .putExtra("carName", bean.getCarname())
+                        .putExtra("carId", bean.getCarid())
                         .putExtra("infoId", infoID)
                 );
             }
         });
         return inflate;
     }
+
+    /**
+     * Returns the info id of the first top item with showtype "30" whose id is not null, empty or
+     * "0", or null when there is none. Null items and items without a showtype are skipped, and a
+     * "30" item with an unusable id lets a later "30" item supply the id.
+     */
+    private static String findInfoId(CarSaleModle.ItemsBean bean) {
+        if (bean.getTops() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getTops().size(); i++) {
+            if (bean.getTops().get(i) == null) {
+                continue;
+            }
+            // Example: for tops [null, {showtype "10"}, {showtype "30", infoid ""},
+            // {showtype "30", infoid "57"}], the null and the "10" entry are skipped, the empty
+            // id is passed over and "57" is returned.
+            if (!"30".equals(bean.getTops().get(i).getShowtype())) {
+                continue;
+            }
+            String infoId = bean.getTops().get(i).getInfoid();
+            if (!TextUtils.isEmpty(infoId) && !TextUtils.equals(infoId, "0")) {
+                return infoId;
+            }
+        }
+        return null;
+    }
 }
